The direct chat screen forgets where the user was whenever its view is rebuilt, for example after a rotation or after coming back from the back stack. Someone on the navigation page is always sent back to the chat page. If the last send event had locked swiping, the rebuilt pager is not locked any more. The screen should reopen on the page the user left, in both cases. It should also keep the swipe lock from the last send event, so the screen behaves the same before and after it is rebuilt.

Today setupViewPager always ends by calling viewPager.setCurrentItem(START_PANEL), whatever happened before. onViewCreated calls it every time a view is made. Nothing in the fragment records which page was selected. The onPageSelected callback only fires view-model events and, when page 1 is chosen, hides the keyboard. There is also no onSaveInstanceState override, so no pager state reaches the saved Bundle. The send-event handler passes each boolean straight to setPagingEnabled on the current pager and keeps no copy of it. When the view is thrown away, both the selected page and the swipe lock are gone.

Two paths rebuild the view. In the first, the fragment itself is recreated, for example after a configuration change or process death. onViewCreated then gets a non-null savedInstanceState, and the fields of the old instance are gone. In the second, only the view is destroyed, for example when the fragment sits on the back stack. The same instance keeps its fields, and onViewCreated later runs with a null savedInstanceState. Any fix has to cover both paths, so I need state in fields and in the Bundle.

Take a concrete case. The user swipes to the navigation page, so the current item is 1, and then rotates the device. Under the present lines the new view runs setCurrentItem(START_PANEL) and shows page 0. The user has lost their place. Under the new lines, onSaveInstanceState writes 1 under the new key. onViewCreated reads it back into the field before setupViewPager runs, and the pager opens on page 1.

The second case is the swipe lock. A send event with false arrives, which keeps the user on the current page, and then the view is rebuilt. Today the new ViewPagerFixed only gets a setPagingEnabled call when the next send event arrives. Until then it keeps whatever default it has, which is probably swipeable. With the change, the last received value is stored. It is saved with the page and applied right after the adapter and page are set, so the rebuilt pager is locked as before.

I keep the selected page in an int field, currentPanel, which starts at START_PANEL. onPageSelected updates it at the top, before the existing branches. That one place covers every way the page can change. The user can swipe. The recording handler toggles between START_PANEL and MIDDLE_PANEL, and the playing handler forces START_PANEL. All of these go through the pager's listener, so I do not need to touch the two handlers. Reading viewPager.getCurrentItem() in onSaveInstanceState instead would be more fragile. When a fragment on the back stack is saved, its view may already be gone, and findCachedViewById would then return null. The field is always there.

For the swipe lock I use a Boolean field that stays null until a send event arrives. I deliberately do not default it to true. The fragment has never called setPagingEnabled on a fresh pager, and I do not want to force a value that ViewPagerFixed might not start with. So a stored value is applied only when it is non-null. The Bundle key for it is written only when there is a value, and it is read back only when containsKey says it exists. A fragment that never got a send event therefore behaves exactly as today.

Now the order inside setupViewPager. The listener is attached before the page is restored, so restoring page 1 runs the same code as selecting it. That fires the media-action and dismiss events and hides the keyboard. I prefer this to restoring the page before attaching the listener. The ChatRoomViewModel may not outlive the fragment, and the page-0 content probably listens to those events to know the navigation page is showing. Doing it silently could leave the view model thinking page 0 is active. The listener also writes currentPanel again, but with the same value, so nothing changes.

For page 0 the call is setCurrentItem with START_PANEL, just as today. A freshly adapted pager is probably already on item 0, so no selection callback fires, and the send-enabled event stays unfired as it does now. For page 1, ViewPager probably calls onPageSelected even before the first layout, because the item differs from its initial 0. I still want a test to pin this down rather than rely on it. The keyboard call then gets a pager that may not be attached yet. Hiding a keyboard that is not shown should be harmless, but it is worth checking in the same test.

The restore sits in a small helper called from onViewCreated, after the available flag is raised and before setupViewPager. That keeps the existing comment true: the flag is still raised before the pages are created. When savedInstanceState is null, the helper returns without touching the fields. On a first creation the field still holds START_PANEL, so the first open is unchanged. On a back-stack return the fields still hold the last page and lock, which is exactly what should come back.

The saved page index needs a guard. Bundle.getInt with START_PANEL as the default covers a missing key. I also accept only MIDDLE_PANEL as the other valid value and map anything else to START_PANEL. The pager only has the two pages given to addPages, and the comment on the panel constants says the indices must match that order. An out-of-range number should never reach setCurrentItem.

The keys are new constants next to the panel constants. They go only into the saved-state Bundle, never into the arguments Bundle that Companion.newInstance builds. The arguments and getDirectChatItem are untouched. DirectChatFragmentProvider still creates the fragment with newInstance(item) and gets the same thing back. The injector still sets the public chatBaseViewModel and chatManager fields. The saved state is transient and lives only as long as the task, so no stored format that matters across app versions is involved.

The send-event subscription changes in one small way. It stores the received value in the field before passing it to setPagingEnabled. The subscription is made after setupViewPager in onViewCreated. If the send event source replays its last value to a new subscriber, that value is applied after the restored one, so the newest value wins. If it does not replay, the stored value fills the gap. Either way the pager ends up with the latest lock.

Other comments need updating. The class header should say that the selected page and swipe lock survive a rebuilt view. The comment by the final setCurrentItem should explain why the listener comes first. The comment on onPageSelected stays true, since the branches are unchanged.

Tests should cover these cases. Select page 1, recreate the fragment through a saved state, and check that the pager is on page 1 and that the dismiss event fired. Deliver a false send event, recreate, and check that paging is disabled. Destroy only the view and recreate it with a null bundle, and check that page 1 comes back from the field. Pass a saved index of 5 and check that it lands on page 0. Finally, a fragment with no prior state must open on page 0 and never call setPagingEnabled before a send event.

@@ -5,7 +5,8 @@
  * Companion.newInstance writes and getDirectChatItem reads back. Events from the injected
  * ChatRoomViewModel move the pager or lock swiping, and page changes send events back to it.
  * Lifecycle callbacks raise chatManager's available flag when the view is created, lower it on
- * destroy, and stop playback and recording on pause and destroy.
+ * destroy, and stop playback and recording on pause and destroy. The selected page and the swipe
+ * lock from the last send event are remembered, so a rebuilt view reopens as the user left it.
  */
 package io.fennotor.presentation.chat.chatroom.direct;
 
@@ -47,6 +48,13 @@
 	private static final int MIDDLE_PANEL = 1;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the pager state, so a recreated fragment opens on
+	 * the page the user left and keeps the swipe lock from the last send event.
+	 */
+	private static final String KEY_CURRENT_PANEL = "key_current_panel";
+	private static final String KEY_PAGING_ENABLED = "key_paging_enabled";
+
+	/**
 	 * DirectChatHomeFragmentMembersInjector sets this before the view exists; onViewCreated,
 	 * onPause and onDestroy use it without a null check.
 	 */
@@ -58,6 +66,18 @@
 	 * destroyed hierarchy are not handed out again.
 	 */
 	private HashMap<Integer, View> viewCache;
+
+	/**
+	 * The page the pager last selected. onPageSelected keeps it current, so it outlives a view that
+	 * is destroyed while the fragment itself stays, and onSaveInstanceState writes it out.
+	 */
+	private int currentPanel = START_PANEL;
+
+	/**
+	 * The value of the last send event, or null while none has arrived. Only a received value is
+	 * applied to a new pager, so the pager keeps its own default until a send event decides.
+	 */
+	private Boolean pagingEnabled;
 
 	private ChatBaseActivity.DirectChatItem getDirectChatItem() {
 		Bundle arguments = getArguments();
@@ -97,6 +117,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The selected page is remembered so a rebuilt view can return to it.
+				currentPanel = position;
 				// Selecting page 1 fires the media-action and dismiss events and hides the
 				// keyboard, and selecting page 0 fires the send-enabled event.
 				if (position == 1) {
@@ -109,7 +131,13 @@
 			}
 
 		});
-		viewPager.setCurrentItem(START_PANEL);
+		// A rebuilt view goes back to the page the user left. The listener is attached first, so
+		// reopening page 1 fires the same events and hides the keyboard as selecting it does, while
+		// page 0 is selected exactly as on a first open.
+		viewPager.setCurrentItem(currentPanel);
+		if (pagingEnabled != null) {
+			viewPager.setPagingEnabled(pagingEnabled);
+		}
 	}
 
 	public static DirectChatHomeFragment newInstance(ChatBaseActivity.DirectChatItem directChatItem) {
@@ -151,16 +179,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager may already be gone when the fragment is saved from the back stack, so the
+		// remembered fields are written rather than read from the view.
+		outState.putInt(KEY_CURRENT_PANEL, currentPanel);
+		if (pagingEnabled != null) {
+			outState.putBoolean(KEY_PAGING_ENABLED, pagingEnabled);
+		}
+	}
+
+	private void restorePagerState(Bundle savedInstanceState) {
+		// Without saved state the fields are kept: a view rebuilt while the fragment lived on gets
+		// its last page back, and a first view starts on page 0 as before.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int panel = savedInstanceState.getInt(KEY_CURRENT_PANEL, START_PANEL);
+		// Only indices of the pages passed to addPages are accepted; anything else falls back to
+		// page 0.
+		currentPanel = panel == MIDDLE_PANEL ? MIDDLE_PANEL : START_PANEL;
+		if (savedInstanceState.containsKey(KEY_PAGING_ENABLED)) {
+			pagingEnabled = savedInstanceState.getBoolean(KEY_PAGING_ENABLED);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The flag is raised before the pages are created, and onDestroy lowers it again.
 		chatManager.getAvailable().accept(Boolean.TRUE);
+		restorePagerState(savedInstanceState);
 		setupViewPager();
 
 		// Each send event passes its boolean to setPagingEnabled, so false keeps the user from
-		// swiping away from the current page.
+		// swiping away from the current page. The value is also kept so a rebuilt pager gets it.
 		chatBaseViewModel.getSendEvent().u(this)
 				.N(enabled -> {
+					pagingEnabled = enabled;
 					ViewPagerFixed viewPager = (ViewPagerFixed) findCachedViewById(ResourceIds.fr_direct_chat_home_view_pager);
 					viewPager.setPagingEnabled(enabled);
 				})
